A partial price update in the securities list reports every row between the lowest and highest touched row as changed, even when only the two ends moved. Listeners are told about securities that had no news. Separately, each time the whole list is replaced, the model keeps holding the items of the earlier lists, so a long session slowly accumulates dead data.

Update notifications should cover only the rows that really received data, with adjacent rows still reported together, even if that means several notifications per batch. Replacing the list should leave nothing of the old one behind. Sorting, update times, row count and unknown-code handling must stay as they are.

The model keeps three maps that all describe the same thing, one security in the list. itemsByCode leads from a code to its item, updateTimes from a code to a Date, and rowIndexes from an item to its row number. setItems fills all three in one loop, and the update methods then hop between them. The two faults I want to fix both come from that split, or sit right beside it.

The first fault is retention. setItems clears itemsByCode and updateTimes before refilling them, but it never clears rowIndexes. Each call puts the new items in on top of the old ones. The old items are still strong keys in that map, so they and the static data they point to cannot be collected while the model lives.

With numbers: suppose setItems is called with 200 items and later with 200 different item objects. Under the present lines itemsByCode holds at most 200 entries afterwards, while rowIndexes holds 400, assuming the items compare by identity, which is probably the case. A third list makes it 600. Nothing reads the stale entries, so the fault is silent; it is only memory that never comes back.

The second fault is the event range. updateItems tracks minIndex and maxIndex over the batch and fires a single fireTableRowsUpdated from one to the other. For touched rows 7, 3 and 12 that is the range 3 to 12: ten rows reported, seven of which received nothing. The existing comment admits as much. The worst case is a batch holding the first and last security, which reports the entire list.

I don't want to oversell the gain. Swing can merge dirty rectangles, so a plain table may paint much the same area either way. What improves is the information itself: any listener that reacts per row, such as a sorter or something that highlights changes, is no longer told that untouched securities have moved.

The smallest repair would be a rowIndexes.clear() in setItems plus a different event loop. It would work, but it leaves three maps that must be cleared and filled in step, and forgetting one of them is exactly how the leak came about. I prefer one map from code to a small entry holding the item, its row and its update time. Then there is a single clear and a single put, and the state cannot drift apart.

That also removes the lookup keyed by the item. The items are mutable, and updateItems changes them just before it asks rowIndexes for the row. If an item's hash ever depended on a price, that lookup would miss and the row would change with no event at all. I doubt that it does today, but with the row number stored in the entry the question no longer arises.

Once the entry exists, the field-by-field merge belongs in it. The nine isDataExist checks and the recording of the time always happen together for a known code, so one merge method keeps them together. I carry over the flag values and the setters exactly as they are, because the flags mirror what the incoming items use. What remains of updateItems reads as look up, merge, note the row.

For the touched rows I use a BitSet. It ignores duplicates, it comes out in row order whatever order the batch arrives in, and it can find both the next set bit and the next clear bit, which is all that is needed to walk runs. A sorted set of Integer would do as well, but I would have to detect adjacency by hand. Rows 7, 3 and 12 now give three events, 3 to 3, 7 to 7 and 12 to 12. Rows 4 and 3 give one event, 3 to 4, the same as today.

The price is that a scattered batch fires several events where it used to fire one. All merging and the weight calculation finish before the first event, so a listener never sees a half-applied batch. If some listener does heavy work per event, such as a full re-sort, that cost would multiply, and this still has to be checked against whatever listens to the model. I don't add a threshold that falls back to the wide range, because it would bring the false reports back in a way that is harder to predict.

The weights deserve a thought, since calculate runs over the full list and one price may shift the weight of rows that were not in the batch. Rows outside the minimum and maximum are not reported for that reason today, so nothing can be relying on it; the rows in between were only covered by accident. I keep the calculation where it is, including when no code matches.

Several edge cases have to come out the same. An unknown code finds no entry and is skipped, so updates still never add rows, and a batch of only unknown codes fires nothing because the first nextSetBit returns -1. If a list contains the same code twice, the later put wins, as it does now in itemsByCode, and getRowCount still counts distinct codes. updateStaticRoot still fires its single row and still leaves the update time alone.

getRowDescription has to read the time from the entry instead of from updateTimes. The panel uses that text as a tooltip, so it must not change. The lookup still goes by the code of the item in that row, and setItems makes an entry for every item it places, so the entry is there for any list that was set successfully. The old map was a TreeMap, but only single lookups by code use it in the code I am changing, so its ordering is not needed.

A test should attach a TableModelListener and record the ranges. Set thirteen or more items, send a batch for rows 7, 3 and 12, and expect exactly three events in ascending order; send rows 4 and 3 and expect one; send the same code twice and expect one; send only an unknown code and expect none. It should also check that a field whose flag is absent keeps its old value. For retention, a weak reference to an item from a replaced list is the direct check, though it depends on garbage collection and on the flash tracker letting go as well, so I would treat it as a supporting test.

@@ -1,8 +1,8 @@
 /*
- * Table model for a list of securities. It keeps items sorted by numeric code, maps each code to
- * its item and each item to its row, and turns fixed-point prices and static data into column
+ * Table model for a list of securities. It keeps items sorted by numeric code, holds one entry per
+ * code with its item, row and update time, and turns fixed-point prices and static data into column
  * values. setItems replaces the list and fires a full data change. updateItems merges partial
- * updates field by field and fires one row range covering the touched rows. updateStaticRoot
+ * updates field by field and fires one row range per run of adjacent touched rows. updateStaticRoot
  * patches a single row. List changes also recompute index weights with the reference value and
  * record a per-code update time, which getRowDescription shows. A SyncmonAlertManager built with
  * this model is exposed for renderers to share.
@@ -14,11 +14,11 @@
 import hk.com.symevel.queue.Clock;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -72,10 +72,11 @@
     private int columnCount = columnClasses.length;
 
     /**
-     * Code-to-item lookup rebuilt by setItems and read by the update methods. Its size is what
-     * getRowCount reports.
-     */
-    private final Map<String, MonListItem4> itemsByCode = new HashMap<String, MonListItem4>();
+     * Code-to-entry lookup rebuilt by setItems and read by the update methods and
+     * getRowDescription. It is the only per-code state, so clearing it forgets the whole list. Its
+     * size is what getRowCount reports.
+     */
+    private final Map<String, RowEntry> rowsByCode = new HashMap<String, RowEntry>();
 
     /**
      * Kept sorted by code, and the array position is the row index used by getValueAt.
@@ -86,15 +87,7 @@
      * in getValueAt.
      */
     private final IndexWeightCalc rowTextCache = new IndexWeightCalc();
-    /**
-     * Time each code was last set or updated, read by getRowDescription.
-     */
-    private final Map<String, Date> updateTimes = new TreeMap<String, Date>();
     private SyncmonAlertManager flashTracker;
-    /**
-     * Row position per item, used by updateItems and updateStaticRoot to find which rows to fire.
-     */
-    private final Map<MonListItem4, Integer> rowIndexes = new HashMap<MonListItem4, Integer>();
 
    /*
     * reference value passed to the index weight calculation
@@ -102,6 +95,55 @@
     private double referenceValue = 0.0;
 
     /* Inner Classes --------------------------------------------------------*/
+    /**
+     * Everything kept for one security code: its item, the position of that item in items, and the
+     * time it was last set or updated. Item and position never change within an entry, because
+     * setItems discards all entries and builds new ones.
+     */
+    private static final class RowEntry {
+        private final MonListItem4 item;
+        private final int index;
+        private Date updateTime;
+
+        RowEntry(MonListItem4 item, int index, Date updateTime) {
+            this.item = item;
+            this.index = index;
+            this.updateTime = updateTime;
+        }
+
+        /* Copies only the fields flagged as present in the update, and records its time */
+        void merge(MonListItem4 update, Date time) {
+            if (update.isDataExist(2)) {
+                item.setStaticRoot(update.getStaticRoot());
+            }
+            if (update.isDataExist(4)) {
+                item.setNominalPrice_d3(update.getNominalPrice_d3());
+            }
+            if (update.isDataExist(8)) {
+                item.setHighestTradePrice(update.getHighestTradePrice());
+            }
+            if (update.isDataExist(16)) {
+                item.setLowestTradePrice(update.getLowestTradePrice());
+            }
+            if (update.isDataExist(32)) {
+                item.setSharesTraded(update.getSharesTraded());
+            }
+            if (update.isDataExist(64)) {
+                item.setTurnover(update.getTurnover());
+            }
+            if (update.isDataExist(128)) {
+                item.setBidBestPrice_d3(update.getBidBestPrice_d3());
+            }
+            if (update.isDataExist(256)) {
+                item.setAskBestPrice_d3(update.getAskBestPrice_d3());
+            }
+            if (update.isDataExist(2048)) {
+                item.setPrevClose_d3(update.getPrevClose_d3());
+            }
+            updateTime = time;
+        }
+    }
+
     /**
      * Orders items by numeric security code.
      */
@@ -151,20 +193,19 @@
         // it.
         Arrays.sort(newItems, codeComparator);
         items = newItems;
-        // Weights are computed from the sorted array before the lookup maps are rebuilt.
+        // Weights are computed from the sorted array before the row entries are rebuilt.
         rowTextCache.calculate(mode, referenceValue, items);
-        itemsByCode.clear();
-        updateTimes.clear();
+        // Entries of the previous list are dropped here, together with their items.
+        rowsByCode.clear();
         // Flash state is reset because row positions may now refer to different items.
         flashTracker.clear();
         // Every item in one setItems call gets the same update time.
         Date currentTime = new Date();
         int rowIndex = 0;
         for (MonListItem4 item : newItems) {
-            itemsByCode.put(item.getSctyCode(), item);
-            updateTimes.put(item.getSctyCode(), currentTime);
-            // Rows are numbered from 0 in sorted order, matching positions in items.
-            rowIndexes.put(item, rowIndex++);
+            // Rows are numbered from 0 in sorted order, matching positions in items. If a code is
+            // repeated, its last row wins.
+            rowsByCode.put(item.getSctyCode(), new RowEntry(item, rowIndex++, currentTime));
         }
         fireTableDataChanged();
     }
@@ -173,75 +214,43 @@
     public final void updateItems(int mode, MonListItem4[] items) {
         // One timestamp is shared by the whole batch.
         Date currentTime = new Date();
-        // -1 means no row has been touched yet. After the loop, the pair bounds every touched row.
-        int minIndex = -1;
-        int maxIndex = -1;
+        // One bit per row position. A code that occurs twice in the batch still sets one bit.
+        BitSet touchedRows = new BitSet(this.items.length);
         for (MonListItem4 item : items) {
             // Items with unknown codes are ignored, so updates never add rows.
-            MonListItem4 oldItem = itemsByCode.get(item.getSctyCode());
-            if (oldItem != null) {
-                // copy only the fields flagged as present
-                if (item.isDataExist(2)) {
-                    oldItem.setStaticRoot(item.getStaticRoot());
-                }
-                if (item.isDataExist(4)) {
-                    oldItem.setNominalPrice_d3(item.getNominalPrice_d3());
-                }
-                if (item.isDataExist(8)) {
-                    oldItem.setHighestTradePrice(item.getHighestTradePrice());
-                }
-                if (item.isDataExist(16)) {
-                    oldItem.setLowestTradePrice(item.getLowestTradePrice());
-                }
-                if (item.isDataExist(32)) {
-                    oldItem.setSharesTraded(item.getSharesTraded());
-                }
-                if (item.isDataExist(64)) {
-                    oldItem.setTurnover(item.getTurnover());
-                }
-                if (item.isDataExist(128)) {
-                    oldItem.setBidBestPrice_d3(item.getBidBestPrice_d3());
-                }
-                if (item.isDataExist(256)) {
-                    oldItem.setAskBestPrice_d3(item.getAskBestPrice_d3());
-                }
-                if (item.isDataExist(2048)) {
-                    oldItem.setPrevClose_d3(item.getPrevClose_d3());
-                }
-                updateTimes.put(item.getSctyCode(), currentTime);
-                Integer i = rowIndexes.get(oldItem);
-                if (i != null) {
-                    int row = i.intValue();
-                    // Example: touched rows 7, 3 and 12 give the range 3 to 12, so rows in between
-                    // are also reported as updated.
-                    if (minIndex == -1) {
-                        minIndex = row;
-                        maxIndex = row;
-                    } else {
-                        minIndex = Math.min(minIndex, row);
-                        maxIndex = Math.max(maxIndex, row);
-                    }
-                }
+            RowEntry entry = rowsByCode.get(item.getSctyCode());
+            if (entry != null) {
+                entry.merge(item, currentTime);
+                touchedRows.set(entry.index);
             }
         }
         // Weights are recomputed over the full list even when no code matched.
         rowTextCache.calculate(mode, referenceValue, this.items);
-        // No event is fired when no known code was present.
-        if (minIndex >= 0) {
-            fireTableRowsUpdated(minIndex, maxIndex);
+        // Events go out last, so listeners only ever see the complete batch.
+        fireTouchedRows(touchedRows);
+    }
+
+    /* Fires one row range for each run of adjacent touched rows, in ascending order */
+    private void fireTouchedRows(BitSet touchedRows) {
+        // Example: touched rows 7, 3, 4 and 12 give the ranges 3 to 4, 7 to 7 and 12 to 12. No
+        // event is fired when no row was touched.
+        int first = touchedRows.nextSetBit(0);
+        while (first >= 0) {
+            // The next clear bit is the row just past the end of the run.
+            int afterLast = touchedRows.nextClearBit(first);
+            fireTableRowsUpdated(first, afterLast - 1);
+            first = touchedRows.nextSetBit(afterLast);
         }
     }
 
     public final void updateStaticRoot(StaticRoot sr) {
         // Looks up the row by the code in the static root's general section. Unknown codes are
         // ignored.
-        MonListItem4 item = itemsByCode.get(sr.xsGeneral.sctyCode);
-        if (item != null) {
-            item.setStaticRoot(sr);
-            Integer i = rowIndexes.get(item);
-            if (i != null) {
-                fireTableRowsUpdated(i, i);
-            }
+        RowEntry entry = rowsByCode.get(sr.xsGeneral.sctyCode);
+        if (entry != null) {
+            // The update time is left alone, it only follows setItems and updateItems.
+            entry.item.setStaticRoot(sr);
+            fireTableRowsUpdated(entry.index, entry.index);
         }
     }
 
@@ -263,7 +272,7 @@
     @Override
     public int getRowCount() {
         // Counts distinct codes in the map rather than the array length.
-        return itemsByCode.size();
+        return rowsByCode.size();
     }
 
     @Override
@@ -357,7 +366,7 @@
         }
         // Clock.time formats the last set or update time recorded for this row's code.
         sb.append(getPrevClosingPrice(row)).append("  ").
-                append(Clock.time(updateTimes.get(items[row].getSctyCode())));
+                append(Clock.time(rowsByCode.get(items[row].getSctyCode()).updateTime));
         return sb.toString();
     }
 
